While drawing is switched off through setDrawEnabled(false), every redraw request is silently dropped, and switching it back on repaints nothing. A caller that holds drawing off during a batch of changes is left with a stale view unless it remembers to invalidate everything itself. Requests made while drawing is off should be remembered, and setDrawEnabled(true) should repaint them in one go: only the affected area, or the whole view if any request was for all of it. Callers should also be able to ask, through isRedrawPending(), whether anything is waiting. Behaviour with drawing on stays as it is.

The drawEnabled flag gates both redraw routes. In invalidateRect the whole computation sits inside the check of that flag, and in invalidateView the call to view.invalidate() does too. Neither check has an else branch, so a request that arrives while the flag is false disappears without a trace. setDrawEnabled only assigns the field, so turning drawing on again does nothing for the requests that were lost in between.

That makes the switch awkward for the use it invites, which is to hold the screen still while several things change and then show the result. The caller has to know which areas were touched, or follow up with a blanket invalidateView() just in case. The controller is the one place that sees every request, so it is the right place to remember them.

I need two pieces of state. One is a Rect that accumulates the partial requests as a union, and the other is a flag saying that the whole view was asked for. A single rect with some huge value standing for everything would also work, but it blurs two cases that end in different calls, invalidate() and invalidate(Rect). With a separate flag the intent stays readable, and a full request can simply empty the rect, because it covers whatever was there.

I considered keeping a list of rects and replaying each one. That would repaint slightly less when two small areas lie far apart, but it grows without limit during a long batch and issues many calls where one will do. A union costs four ints however long drawing is off. The price is that the area between distant rects is repainted as well, which is harmless.

The coordinates need a decision. Today invalidateRect rounds the rect outward, grows it one pixel per side and then shifts it by the left and top of settings.getCanvasRect(). I remember the grown rect before the shift and apply the origin only when the repaint happens. If the origin moves while drawing is off, the remembered area then lands where the content now sits, not where it used to be. It also means the off path does not consult settings at all, as is the case today.

Take drawing off, a canvas origin of (100,50) and a request for (10.2,5.5)-(20.1,8.0). Under the present lines nothing happens, either then or when drawing comes back on. Under the new lines the rect is rounded to (10,5)-(21,8), grown to (9,4)-(22,9) and stored. A second request for (30,30)-(40,40) grows to (29,29)-(41,41), so the union becomes (9,4)-(41,41). setDrawEnabled(true) shifts it and asks the view once for (109,54)-(141,91).

With drawing on, the first of those requests still gives (109,54)-(122,59) immediately, exactly as now, because the rounding, growth and shift keep their order. The shift and the invalidate call move into a small private method that both the immediate and the deferred route use, so the two cannot drift apart in how they apply the origin.

If invalidateView() is called during the off period as well, the flag is set and the rect is emptied. Later partial requests are then skipped, since there is nothing left for them to add. Turning drawing on gives a single view.invalidate() with no rect. The order of the requests makes no difference: partial then full ends the same way as full then partial.

Locking matters here. invalidateRect already synchronizes on dirtyRect because it reuses that object, while invalidateView and setDrawEnabled take no lock. If the flag could flip between a request reading it as false and storing its area, the area would be stored just after the repaint and sit there until the next switch. I therefore run the flag change with its repaint, and the check in invalidateView, under the same lock. Java monitors are reentrant, so isRedrawPending() can take it too and still be called from inside. The comment on dirtyRect has to describe this wider role.

The view may be missing. Both request methods return early when view is null, and I leave that alone, so nothing is remembered for a view that is not there; a view attached later probably draws itself in full anyway. If the view is cleared between the request and the switch, the remembered state is dropped without touching the view, so setDrawEnabled(true) does not start throwing in that case.

setDrawEnabled can now reach the view, which it never did before. Both existing routes catch AndroidRuntimeException around the invalidate call and print the stack trace, and the deferred repaint does the same. The remembered state is cleared before the call, so a failed repaint is lost just as a failed immediate one is today, and does not come back at some unrelated later moment.

I do not clear the remembered redraws in release(). It looks like a natural place for cleanup, but ClearAction calls release() and then goes straight on to saveToDisk(true) on the same controller, so it is not the end of the controller's life. Dropping requests there would bring back the very loss I am removing. The state is one Rect and one boolean, so there is nothing to free.

Callers notice two things. Switching drawing on may now cause one repaint, and there is a new query that says whether one is waiting. A caller that already follows setDrawEnabled(true) with its own invalidateView() still gets a correct screen, as the extra request only marks an area that the full one covers. Calling setDrawEnabled(true) when drawing is already on, or when nothing was asked for, does not touch the view.

A test with a recording view should pin down the union example above with its exact bounds, the full request winning in either order, and silence on the view while drawing is off. It should also check that isRedrawPending() is false at first, true after a request in the off state and false again after the switch, and that a second setDrawEnabled(true) sends nothing. A zero-size rect at (5,5) deserves a case too: it grows to (4,4)-(6,6), so it counts as a real request and must be remembered.

@@ -44,6 +44,16 @@
 public CanvasView.ChangeListener changeListener = null;
 private boolean drawEnabled = true;
 /**
+ * Union of the rects asked for while drawing was off, in canvas coordinates and already grown by
+ * one pixel per side; empty when there is none. Like drawEnabled and fullRedrawSkipped, it changes
+ * only under the dirtyRect lock.
+ */
+private final Rect skippedRect = new Rect();
+/**
+ * True when a whole-view redraw was asked for while drawing was off; skippedRect is then empty.
+ */
+private boolean fullRedrawSkipped = false;
+/**
  * Set only by an editor-mode save; until then an editor-mode load returns false.
  */
 private CanvasEventListener persister = null;
@@ -58,8 +68,9 @@
 public int pageNumber = 0;
 static final Matrix tmpMatrix = new Matrix();
 /**
- * Reused by invalidateRect and also its lock, so concurrent callers cannot overwrite each other's
- * bounds before invalidate runs.
+ * Reused by invalidateRect and setDrawEnabled. It is also the lock for them, for invalidateView and
+ * for the remembered redraws, so concurrent callers cannot overwrite each other's bounds before
+ * invalidate runs, and no request slips in between a switch of drawEnabled and its repaint.
  */
 Rect dirtyRect = new Rect();
 public BrushParams settings;
@@ -107,7 +118,8 @@
 /**
  * Rounds the rect outward, grows it one pixel per side, then shifts it by the canvas origin:
  * (10.2,5.5)-(20.1,8.0) rounds to (10,5)-(21,8), grows to (9,4)-(22,9), and with origin (100,50)
- * becomes (109,54)-(122,59).
+ * becomes (109,54)-(122,59). While drawing is off, the grown rect is remembered without the shift
+ * and setDrawEnabled(true) repaints it.
  */
 public final void invalidateRect(RectF rectF) {
 if(this.view == null) {
@@ -115,15 +127,16 @@
 }
 synchronized(this.dirtyRect) {
 try {
-if(this.drawEnabled) {
 rectF.roundOut(this.dirtyRect);
 this.dirtyRect.left--;
 ++this.dirtyRect.right;
 --this.dirtyRect.top;
 ++this.dirtyRect.bottom;
-Rect rect = this.settings.getCanvasRect();
-this.dirtyRect.offset(rect.left, rect.top);
-this.view.invalidate(this.dirtyRect);
+if(this.drawEnabled) {
+this.invalidateDirtyRect();
+}
+else if(!this.fullRedrawSkipped) {
+this.skippedRect.union(this.dirtyRect);
 }
 }
 catch(AndroidRuntimeException e) {
@@ -537,17 +550,69 @@
 this.persister.release();
 }
 }
+/**
+ * Turning drawing on repaints, in one request, what was asked for while it was off: the whole view
+ * if any of those requests was for all of it, otherwise the union of the rects.
+ */
 public final void setDrawEnabled(boolean enable) {
+synchronized(this.dirtyRect) {
 this.drawEnabled = enable;
+if(enable) {
+this.repaintSkipped();
+}
+}
+}
+/**
+ * Forgets the remembered redraws and, if there is a view, sends them to it. The caller holds the
+ * dirtyRect lock.
+ */
+private void repaintSkipped() {
+if(!this.isRedrawPending()) {
+return;
+}
+boolean full = this.fullRedrawSkipped;
+this.dirtyRect.set(this.skippedRect);
+this.fullRedrawSkipped = false;
+this.skippedRect.setEmpty();
+if(this.view == null) {
+return;
+}
+try {
+if(full) {
+this.view.invalidate();
+}
+else {
+this.invalidateDirtyRect();
+}
+}
+catch(AndroidRuntimeException e) {
+e.printStackTrace();
+}
+}
+/**
+ * Shifts dirtyRect by the current canvas origin and invalidates that part of the view. The caller
+ * holds the dirtyRect lock and has checked the view.
+ */
+private void invalidateDirtyRect() {
+Rect rect = this.settings.getCanvasRect();
+this.dirtyRect.offset(rect.left, rect.top);
+this.view.invalidate(this.dirtyRect);
 }
 public final void invalidateView() {
 if(this.view == null) {
 return;
 }
 try {
+synchronized(this.dirtyRect) {
 if(this.drawEnabled) {
 this.view.invalidate();
 }
+else {
+// A whole-view redraw covers every rect remembered so far.
+this.fullRedrawSkipped = true;
+this.skippedRect.setEmpty();
+}
+}
 }
 catch(AndroidRuntimeException e) {
 e.printStackTrace();
@@ -555,6 +620,14 @@
 }
 public final void setEnabled(boolean enable) {
 this.enabled = enable;
+}
+/**
+ * Returns true while drawing is off and at least one redraw asked for in that time is waiting.
+ */
+public final boolean isRedrawPending() {
+synchronized(this.dirtyRect) {
+return this.fullRedrawSkipped || !this.skippedRect.isEmpty();
+}
 }
 public final boolean isDrawEnabled() {
 return this.drawEnabled;
